The binding test saves swapped control keys and a disabled attack on the host that every test in the class shares, and the header even notes that those edits stay behind for the other tests. Whether any other test sees default or edited controls therefore depends on the order the tests run in. The saved edits should stay out of the shared host, and something should show that the shared host still has the default controls. The test should also check that switching a disabled attack back on brings back the remapped hand-off.

Today the class starts one host in its static `@TempDir`. In `start()`, Alice joins as an operator and the hammer goes into slot 0. Every test then calls `host.run`. The binding test is the only one that writes settings. It swaps Groundslam and Overcharged Mode onto Ability 1 and saves that. Later it sets `Attacks.Overcharged Mode` to false and saves again. Nothing ever restores either edit, and the header says outright that the shared host keeps them for the other tests.

That is a trap waiting for the next test. The fork, stand and kick tests only touch routers, the kick window and its marker, so they are probably unaffected today. But any new case that reads the Ability 1 dispatch or the Groundslam check on `host` gets different answers depending on whether the binding test ran first. JUnit does not promise a method order here.

I could restore the defaults at the end of the binding test by setting the bindings back. That needs the default value of every control the test touched. The test only shows the values it sets, not what they were before. Guessing them would build the test on values I cannot confirm. A restore step at the end also does nothing when an assertion fails halfway, which is exactly when leaked state causes trouble later.

So I give the binding test a host of its own. `start()` builds a second `HostSession` named `bindingsHost` in a `bindings` subfolder of the temp dir, and `stop()` shuts it down next to the shared one. I create the subfolder with `Files.createDirectories`, which needs a `java.nio.file.Files` import. That way I do not rely on `HostSession` creating missing folders, and the two hosts never share saved settings. I stay away from a second `@TempDir` parameter, because whether two temp-dir declarations get separate folders depends on the JUnit version and its settings.

Both hosts need the same join-and-give setup, so I move it into a `startHost(Path)` helper that returns the ready session. The settings edits also repeat the same pattern: open `/mjolnirmodsettings`, apply some `ui set` lines, then `ui save`. A `saveSettings(HostSession, String...)` helper builds that command array with `System.arraycopy` and hands it to `run`. Every call site already passes several strings to `run`, so it probably takes varargs and accepts the array. The command strings stay exactly as they are now, so the host sees the same input. I also add an `ABILITY1_DISPATCH` constant for the dispatch command that the body repeats.

Inside the binding test, every `host.run` becomes `bindingsHost.run`. The two settings blocks go through `saveSettings`. The assertions stay word for word. The first check still expects "MjolnirConfigCheck state NotFinished" followed by the Groundslam next line. That holds because `bindingsHost` starts in a fresh folder with defaults, just as `host` did when this test happened to run first.

The test also has a gap. It disables Overcharged Mode and sees the check go from "state Failed" plus "root Root_Mjolnir_Control_Ability1_Remapped" to "state Failed" with no root line. It never checks that the toggle works the other way. I add a step that saves `Attacks.Overcharged Mode` as true and runs `GROUNDSLAM_CHECK` again. The swap is still saved on `bindingsHost`, so the output should once more contain "MjolnirConfigCheck state Failed\n[host] root Root_Mjolnir_Control_Ability1_Remapped". That proves the toggle is read on each check and is not stuck once turned off.

Consider one input: `GROUNDSLAM_CHECK` followed by the dispatch, on the shared host, in a run where the binding test ran first. Under the present lines, `host` carries the swap and the disabled attack. The check prints "state Failed" with no root, and no Groundslam next line appears. Under the new lines, `host` never receives a settings edit. The same commands print "MjolnirConfigCheck state NotFinished", then "next Mjolnir_Signature_Groundslam_OSC". After that come "root Root_Mjolnir_Control_Signature_Groundslam_OSC" and the Ability 1 ChangeStat root.

To pin that down I add `theSharedHostKeepsTheDefaultControls`. It runs the check and the dispatch on `host` and asserts those default lines. It also asserts that "Remapped" never appears. If a future change sends edits back to the shared host, this test fails in any order where the binding test runs first, instead of some unrelated test breaking quietly.

There are a few edge cases. `bindingsHost` starts in `@BeforeAll`, so its folder exists before any test. If its start throws, the whole class fails up front, just as it would today if the shared host failed to start. The kick test drops a marker on the shared host, but that is not a control setting. The new defaults test does not read the kick window either, so order between those two does not matter. The fork and stand test stays on `host` unchanged, since it never depended on settings.

The header comment currently says the shared host keeps the binding test's edits, and that becomes false. I rewrite that sentence to say the binding test saves on its own host in a separate folder, so the shared host keeps the default controls whatever the test order. Nothing outside this class calls into it, so the new helpers and field stay package-private statics in the existing style.

@@ -2,8 +2,8 @@
  * Checks how the saved control bindings and attack toggles decide which root interaction a
  * dispatch or check runs, by reading the state, next and root lines the host prints. Alice joins
  * as an operator with the hammer in slot 0, so she can change settings through the editor page.
- * The binding test saves edits part way through, and the shared host keeps them for the other
- * tests.
+ * The binding test saves its edits on a host of its own in a separate folder, so the shared host
+ * keeps the default controls for the other tests whatever order they run in.
  */
 package co.fennoro.starkymods;
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,51 +30,87 @@
      */
     private static final String KICK_ROUTER = "interact Mjolnir_ShieldCap_Throw_Kick_Root_Router_Java "
             + "{\"RootInteraction\": \"Root_Mjolnir_Call\", \"ReturnKickRootInteraction\": \"Root_Mjolnir_Call_Forced\"}";
+    /** Runs whatever root Ability 1 is bound to under the saved controls. */
+    private static final String ABILITY1_DISPATCH = "interact Mjolnir_Ability1_Configured_Target_Dispatch";
 
     @TempDir
     static Path dir;
     static HostSession host;
+    /** Host that only the binding test edits, so its saved settings never reach the shared one. */
+    static HostSession bindingsHost;
 
     @BeforeAll
     static void start() throws Exception {
-        host = new HostSession(dir);
-        host.run("join Alice op", "give Weapon_Mjolnir_Starky 1 0");
+        host = startHost(dir);
+        bindingsHost = startHost(Files.createDirectories(dir.resolve("bindings")));
+    }
+
+    /** Starts a host in the given folder with Alice joined as an operator holding the hammer. */
+    static HostSession startHost(Path folder) throws Exception {
+        HostSession session = new HostSession(folder);
+        session.run("join Alice op", "give Weapon_Mjolnir_Starky 1 0");
+        return session;
+    }
+
+    /** Opens the editor page, applies the given settings edits in order and saves them. */
+    static String saveSettings(HostSession session, String... edits) {
+        String[] commands = new String[edits.length + 2];
+        commands[0] = "/mjolnirmodsettings";
+        System.arraycopy(edits, 0, commands, 1, edits.length);
+        commands[commands.length - 1] = "ui save";
+        return session.run(commands);
     }
 
     @AfterAll
     static void stop() {
         host.stop();
+        bindingsHost.stop();
     }
 
     @Test
     void editedBindingsAndTogglesDecideWhichControlRootRuns() {
         // By default the check lets Groundslam go on, and the Ability 1 dispatch runs the
         // Groundslam control root followed by the Ability 1 ChangeStat root.
-        String defaults = host.run(GROUNDSLAM_CHECK, "interact Mjolnir_Ability1_Configured_Target_Dispatch");
+        String defaults = bindingsHost.run(GROUNDSLAM_CHECK, ABILITY1_DISPATCH);
         assertTrue(defaults.contains("MjolnirConfigCheck state NotFinished\n[host] next Mjolnir_Signature_Groundslam_OSC"), defaults);
         assertTrue(defaults.contains("root Root_Mjolnir_Control_Signature_Groundslam_OSC\n[host] root Root_Mjolnir_Control_Ability1_Signature_ChangeStat_Alt"), defaults);
 
         // Groundslam and Overcharged Mode swap keys: Ability 1 now runs the Overcharged root.
-        host.run("/mjolnirmodsettings", "ui set Controls.Thor Groundslam Hold Ability 1", "ui set Controls.Overcharged Mode Ability 1", "ui save");
+        saveSettings(bindingsHost, "ui set Controls.Thor Groundslam Hold Ability 1", "ui set Controls.Overcharged Mode Ability 1");
         // After the swap the same check fails and hands off to the remapped Ability 1 root. That
         // root reaches the Overcharged guard and never the ChangeStat root.
-        String swapped = host.run(GROUNDSLAM_CHECK, "interact Mjolnir_Ability1_Configured_Target_Dispatch");
+        String swapped = bindingsHost.run(GROUNDSLAM_CHECK, ABILITY1_DISPATCH);
         assertTrue(swapped.contains("MjolnirConfigCheck state Failed\n[host] root Root_Mjolnir_Control_Ability1_Remapped"), swapped);
         assertTrue(swapped.contains("root Root_Mjolnir_Control_Overcharged_Ready_Guard"), swapped);
         assertFalse(swapped.contains("ChangeStat"), swapped);
         // Checking the Overcharged guard now leads to the Groundslam crouch-condition root.
-        assertTrue(host.run("interact MjolnirConfigCheck {\"Next\": \"Mjolnir_Overcharged_Ready_Guard\"}")
+        assertTrue(bindingsHost.run("interact MjolnirConfigCheck {\"Next\": \"Mjolnir_Overcharged_Ready_Guard\"}")
                 .contains("root Root_Mjolnir_Control_Signature_Groundslam_Crouch_Condition"));
 
         // IgnoreControls keeps the rune's own ability; a disabled attack fails the chain.
-        assertTrue(host.run("interact MjolnirConfigCheck {\"Next\": \"Mjolnir_Signature_Groundslam_OSC\", \"IgnoreControls\": true}")
+        assertTrue(bindingsHost.run("interact MjolnirConfigCheck {\"Next\": \"Mjolnir_Signature_Groundslam_OSC\", \"IgnoreControls\": true}")
                 .contains("next Mjolnir_Signature_Groundslam_OSC"));
         // The earlier swap is still saved, so this disables the attack now bound to Ability 1. The
         // check then prints no root line at all.
-        host.run("/mjolnirmodsettings", "ui set Attacks.Overcharged Mode false", "ui save");
-        String disabled = host.run(GROUNDSLAM_CHECK);
+        saveSettings(bindingsHost, "ui set Attacks.Overcharged Mode false");
+        String disabled = bindingsHost.run(GROUNDSLAM_CHECK);
         assertTrue(disabled.contains("MjolnirConfigCheck state Failed"), disabled);
         assertFalse(disabled.contains("root "), disabled);
+
+        // Turning the attack back on brings back the hand-off to the remapped Ability 1 root.
+        saveSettings(bindingsHost, "ui set Attacks.Overcharged Mode true");
+        String enabled = bindingsHost.run(GROUNDSLAM_CHECK);
+        assertTrue(enabled.contains("MjolnirConfigCheck state Failed\n[host] root Root_Mjolnir_Control_Ability1_Remapped"), enabled);
+    }
+
+    @Test
+    void theSharedHostKeepsTheDefaultControls() {
+        // Whatever the binding test saved on its own host, the shared host still lets Groundslam
+        // go on and runs the default Ability 1 roots.
+        String defaults = host.run(GROUNDSLAM_CHECK, ABILITY1_DISPATCH);
+        assertTrue(defaults.contains("MjolnirConfigCheck state NotFinished\n[host] next Mjolnir_Signature_Groundslam_OSC"), defaults);
+        assertTrue(defaults.contains("root Root_Mjolnir_Control_Signature_Groundslam_OSC\n[host] root Root_Mjolnir_Control_Ability1_Signature_ChangeStat_Alt"), defaults);
+        assertFalse(defaults.contains("Remapped"), defaults);
     }
 
     @Test
